Image uploads can only send every picture under one fixed form field, "upload". Some endpoints need pictures split across several named fields, for example a front and a back photo, or an avatar next to attachments. Today a caller has no way to do that and has to bundle everything into the single field or build its own request. Callers should be able to send extra groups of pictures, each under a field name they choose, in the same multipart request as the text fields and the usual images. Existing calls must behave exactly as before.

Today the constructor takes one `List<String> images`, and `httpPost` decides between the two request styles by checking only that list: if `images` is non-null and non-empty, the text fields from the first argument go into `postMap`, then the list is stored under `POST_IMAGE_KEY`, which is fixed at "upload", and `OkHttpPostImage` builds the multipart body. Otherwise the form-encoded path is used. So every file part the server receives is called "upload". There is no way to ask for a different field name, let alone several.

What makes this cheap to fix is that `OkHttpPostImage` never looks at `POST_IMAGE_KEY` itself. It walks `postMap`, turns any value that is a `List` into file parts under that entry's key, and turns everything else into a text part. The multipart builder is already general. The limitation sits only in how `httpPost` fills the map and in how the form-or-multipart decision is made.

One option is another constructor that takes a map of field name to image list. The problem is the existing three-argument constructor, which delegates with a bare `null` in the images position. A second four-argument overload with a `Map` in that slot would make that call ambiguous. It would do the same to any caller elsewhere that passes `null` for images. Reordering parameters to dodge this would make the already confusing pair of constructors, one of which puts the listener before images, worse. Instead I add a public method, `addImages(String key, List<String> paths)`, that the caller uses after constructing the task and before `execute`. It returns the task so it chains. It also works on the anonymous subclasses the activities create, such as `new HttpPost(this, this) { ... }`, with no change to those call sites.

The groups live in a new `imageGroups` field, a `LinkedHashMap<String, List<String>>`, so groups are sent in the order they were added. That matches how `postMap` keeps the order of text fields. `addImages` ignores an empty key and a null or empty list. That keeps the later "do we have images" test honest, because a caller that passes an empty list should not switch a plain form post to multipart. Calling it twice with the same key appends into one list for that key. The paths are copied into a list the task owns, so the caller mutating its list after the call does not change what gets sent.

The form-or-multipart decision moves into a small `hasImages()` helper. It is true when the constructor list is non-empty or any group exists. For every existing caller `imageGroups` is empty, so `hasImages()` reduces to exactly the old condition `images != null && images.size() > 0`, and the choice of path does not change.

In the image branch, the text-field loop and its out-of-range behaviour stay as they are. After the text fields, the constructor's images are stored under `POST_IMAGE_KEY` when present, then each group under its own key. Both go through a new `putImages(key, paths)` helper. The first time a key is seen, `putImages` stores the list as given, which for the constructor images is exactly the old `postMap.put(POST_IMAGE_KEY, images)`. If a `List` is already stored under that key, for instance a caller groups extra pictures under "upload" alongside the constructor images, it stores a new `ArrayList` holding both. That avoids mutating the caller's own `images` list. If the key holds a text value, the list replaces it. That is what already happens today when the first argument names a field "upload" and images are present. I keep that rule rather than inventing a new failure mode for groups.

A first example: the constructor gets images `["a.jpg"]`, nothing else is added, and the params are `{"auth;name", "Li"}`. Under the present lines, `postMap` becomes name=Li, upload=[a.jpg], and the request is multipart. Under the new lines, `hasImages()` is true, `putImages("upload", [a.jpg])` finds nothing under "upload" and stores the same list, and the loop over an empty `imageGroups` does nothing. The result is identical.

A second example: same constructor and params, plus `addImages("idCard", ["b.jpg", "c.jpg"])`. The new `postMap` is name=Li, upload=[a.jpg], idCard=[b.jpg, c.jpg]. `OkHttpPostImage` then emits one text part and three file parts, one named "upload" and two named "idCard". Today there is no way to reach this request. If the same task had no constructor images, the old condition would have sent a form post. The new one correctly sends multipart with only the "idCard" parts. If `addImages("upload", ["d.jpg"])` were used together with constructor images `["a.jpg"]`, the field "upload" carries a.jpg then d.jpg, and the caller's original list still holds only a.jpg.

The temporary-file handling inside `OkHttpPostImage` covers every list value in `postMap`, so files for grouped images are recorded in `tmpImagePaths` and deleted after `execute` returns, the same as for "upload". The unchecked cast in `putImages` mirrors the one `OkHttpPostImage` already makes on list values. Only `List<String>` is ever stored as a list value, so it is safe. `imageGroups` is a plain map that is read on the background thread. The method's comment says it must be called before `execute`, the same contract that already applies to the constructor arguments. Nothing about headers, the cookie handler on the form path, or the callback changes.

Comments that the feature makes incomplete get updated. The class header now says images may come from the constructor or be added per field name. The `POST_IMAGE_KEY` comment now says it applies to the constructor's list only. The `images` field comment now says that both it and the groups being empty is what selects the form path. The comment next to the image insertion in `httpPost` describes the new order: constructor images first, then groups.

A test should pin down four things. With only constructor images, `postMap` and the multipart parts are unchanged, including the field name "upload". With an added group and no constructor images, the multipart path is taken and parts carry the group's name. Adding an empty list leaves a text-only task on the form-encoded path. Two lists under the same key, one from the constructor and one added, are both sent under that key, and the caller's list is not modified.

@@ -3,8 +3,9 @@
  * listener on the UI thread. The first argument packs the path and field names as
  * "path;key1;key2", and the following arguments are the values for those keys in order; they are
  * collected into postMap. With no images, the map goes out as a form-encoded body over a client
- * that keeps cookies in a PersistentCookieStore. With images, it goes out as multipart form data,
- * and every image path is turned into a temporary file part. Headers come from
+ * that keeps cookies in a PersistentCookieStore. With images, either given to the constructor or
+ * added under their own field names with addImages, it goes out as multipart form data, and every
+ * image path is turned into a temporary file part. Headers come from
  * FrameApplication.REQUEST_HEADER as in the GET task, and exceptions or unsuccessful statuses
  * yield an empty string.
  */
@@ -46,8 +47,9 @@
  */
 public abstract class HttpPost extends AsyncTask<String, String, String> {
     /**
-     * Field name under which the images list is stored in postMap, so each file part is sent with
-     * this name.
+     * Field name under which the images list given to the constructor is stored in postMap, so
+     * each of its file parts is sent with this name. Groups added with addImages use their own
+     * field names.
      */
     private static String POST_IMAGE_KEY = "upload";
     private String url;
@@ -64,9 +66,13 @@
      */
     private String response = "";
     /**
-     * Null or empty selects the form path in httpPost.
+     * When this is null or empty and imageGroups is empty too, httpPost takes the form path.
      */
     private List<String> images;
+    /**
+     * Extra image lists keyed by the form field they are sent under, in the order they were added.
+     */
+    private Map<String, List<String>> imageGroups = new LinkedHashMap<String, List<String>>();
     /**
      * Rebuilt on each httpPost call; a LinkedHashMap, so fields are sent in the order of the keys
      * in the first argument.
@@ -104,6 +110,25 @@
         this(context, true, images, listener);
     }
 
+    /**
+     * Sends the given image paths as file parts under the form field key, next to the images
+     * given to the constructor. Call it before execute. Lists added under the same key are sent
+     * together, and an empty key or a null or empty list is ignored. Returns this task so calls
+     * can be chained.
+     */
+    public HttpPost addImages(String key, List<String> paths) {
+        if (TextUtils.isEmpty(key) || paths == null || paths.isEmpty()) {
+            return this;
+        }
+        List<String> group = imageGroups.get(key);
+        if (group == null) {
+            group = new ArrayList<String>();
+            imageGroups.put(key, group);
+        }
+        group.addAll(paths);
+        return this;
+    }
+
     @Override
     public String doInBackground(String... params) {
         return httpPost(params);
@@ -133,7 +158,7 @@
             String[] urlParams = params[0].split(";");
             url = urlParams[0];
             url = url.startsWith("http") ? url : RequestHttp.URL_PREFIX + url;
-            if (images != null && images.size() > 0) {
+            if (hasImages()) {
                 LogWriter.d("post url : " + url);
                 postMap = new LinkedHashMap<String, Object>();
                 // In the image path, each key from the first argument takes the value at the same
@@ -145,8 +170,14 @@
                     }
                 }
                 LogWriter.d(postMap.toString());
-                // Added last, after the text fields, under POST_IMAGE_KEY.
-                postMap.put(POST_IMAGE_KEY, images);
+                // Added last, after the text fields: the constructor's images under
+                // POST_IMAGE_KEY, then each group added with addImages under its own key.
+                if (images != null && images.size() > 0) {
+                    putImages(POST_IMAGE_KEY, images);
+                }
+                for (Map.Entry<String, List<String>> group : imageGroups.entrySet()) {
+                    putImages(group.getKey(), group.getValue());
+                }
                 OkHttpPostImage(url);
             } else {
                 // A count mismatch is only logged. The loop below runs over the values, so keys
@@ -168,6 +199,27 @@
         } catch (Throwable e) {
         }
         return response;
+    }
+
+    private boolean hasImages() {
+        return (images != null && images.size() > 0) || !imageGroups.isEmpty();
+    }
+
+    /**
+     * Stores image paths under key in postMap. If a list is already stored there, both are sent
+     * under that field through a new combined list, so the caller's list is left untouched; any
+     * other value under the key is replaced, as the constructor's images replace a text field
+     * named POST_IMAGE_KEY.
+     */
+    private void putImages(String key, List<String> paths) {
+        Object existing = postMap.get(key);
+        if (existing instanceof List) {
+            List<String> merged = new ArrayList<String>((List<String>) existing);
+            merged.addAll(paths);
+            postMap.put(key, merged);
+        } else {
+            postMap.put(key, paths);
+        }
     }
 
     private void OkHttpPostImage(String url) throws Exception {
